The customer detail screen shows the mobile number, name, ID number and registered address in its header, but these fields are display-only. To call the customer, staff have to retype the number into the dialer. To reuse any of the details elsewhere, they have to copy them by hand. Tapping the mobile number should open the phone's dialer with the number already filled in. Long-pressing any header field should copy its value and confirm with a short toast. Fields that came back empty should do nothing, and a device without a dialer should get a message instead of a crash.

Today the header is filled by `setupFrom`. It reads four keys from the parsed `mUserDetail` JSON with `optString` and writes them into `mobile_et`, `name_tv`, `identity_tv` and `address_tv`. Nothing else touches those views. The class declares `implements View.OnClickListener` and has an `onClick` that only calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, but no view is ever given `this` as its listener. That hook is half-built and is the natural place to hang a tap action.

What is missing is any way to act on the data. This screen is opened from the integral list adapter through an intent carrying an "id" and a JSON "content" string. The person looking at it is probably a staff member following up with a customer, so phoning them and reusing their details are the obvious next steps. At the moment both need retyping, which is slow and invites mistakes in long numbers such as an ID number.

I want one header-actions step that runs right after `setupFrom` in `initEvent`. I considered folding the wiring into `setupFrom` itself. I keep it separate because `setupFrom` has a clear job, filling text, and its early return on a null `mUserDetail` is worth mirroring in the new step rather than hiding. The new step also returns early when `mUserDetail` is null. In that case the header keeps its layout text and no field gets a listener, which matches the existing comment that nothing is filled in without parsed detail.

For the tap on the mobile number I reuse the activity's own `onClick`. The check is reference equality against `mobile_et`, and the dial call comes before the existing tracking call, so tracking still happens for every click that reaches this method. I register `this` on `mobile_et` only when the mobile value is non-empty. A customer without a number then gets no dead tap target. `setOnClickListener` also makes the TextView clickable, so nothing has to change in the layout.

Dialling uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled. It needs no runtime permission, and the user still confirms the call. The URI is built with `Uri.fromParts("tel", mobile, null)` instead of concatenating a string for `Uri.parse`, so stray spaces or a leading plus in the stored number are encoded instead of breaking the URI. Some tablets and emulators have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch that, print the stack trace as `initDate` does with its `JSONException`, and show a toast through `ToastUtils.getInstance().showMessage(this, ...)`, the same way the file already reports errors.

For copying I add a long-press listener to each of the four header views. Each one is bound with a human-readable label and the value from the same `optString` key that `setupFrom` displays. The value copied is therefore exactly what the user sees and not whatever the view currently holds. This avoids copying layout placeholder text by accident. As with the tap, an empty value means no listener is attached. The long-click handler returns true so the event is consumed and does not also trigger a click. That matters for `mobile_et`, which carries both a click and a long-click listener.

The copy itself goes through the system `ClipboardManager` with `ClipData.newPlainText(label, value)`. The label doubles as the clip description and as part of the confirmation toast, so the toast reads as the field name followed by "已复制". `getSystemService` can in principle return null, so I guard it with a toast instead of risking a crash. The imports needed are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Uri` from `android.net`. All are platform classes, and no new library is involved.

Consider a concrete case where the "content" extra is a JSON object whose "mobile" is "13800000000", with a "realName", an "idNo" of "110101199001011234" and a "regAdd" all present. Under the current lines the header shows those four strings, and tapping or long-pressing them does nothing at all. Under the new lines, tapping the number opens the dialer with 13800000000 filled in and records the click through the tracking helper. Long-pressing the ID line puts 110101199001011234 on the clipboard and shows the ID-number label followed by "已复制".

A second case is content where "mobile" is an empty string, or the key is absent so `optString` yields an empty string. Today the mobile line is blank and inert. After the change it stays blank and inert: no click listener and no long-click listener, so it is not even clickable. The other fields behave normally if they have values.

The top-of-file comment currently describes the intent extras and their failure path, the header, the tabs, the back button and the date-search forwarding, but no tap or long-press on the header fields. I extend it with one sentence about the tap and long-press behaviour so it stays an accurate summary. The `initEvent` back-button comment about tracking after `finish()` is untouched and still true. The `onActivityResult` forwarding and `REQUEST_SEARCH_DATE` are unrelated and stay as they are. `mIsProcessing` is left alone.

Nothing a caller relies on changes. The adapter still builds the same intent with "id" and "content". The generated view binding still binds the same fields, and `initDate`'s failure path still finishes before `initView` does any work that matters. The `onClick` signature is unchanged. Its body only gains a branch for the mobile view, so any other view that might later be pointed at `this` still just gets tracked.

A test should check three things. Tapping a non-empty mobile fires an `ACTION_DIAL` intent whose data is tel with that exact number. With an empty mobile, `mobile_et` is not clickable. Long-pressing each non-empty field leaves the clipboard holding the raw JSON value, not a formatted or truncated one. A robolectric-style run with no activity resolving `ACTION_DIAL` should end on the "未找到可用的拨号应用" toast without throwing. A null `mUserDetail` should leave all four views without listeners.

@@ -4,12 +4,18 @@
  * ("content"). If the JSON does not parse or the id is empty, it shows an error toast and
  * finishes. initView builds a smart page and a custom page from that id, links the tabs to the
  * pager, then wires the back button and fills the header. Date-search results are handed on to
- * whichever page is showing.
+ * whichever page is showing. In the header, tapping the mobile number opens the dialer with it
+ * filled in, and long-pressing any non-empty field copies its value to the clipboard.
  */
 package com.zalretro.workbench.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -136,6 +142,7 @@
       }
     });
     setupFrom();
+    setupHeaderActions();
 
   }
 
@@ -146,6 +153,10 @@
 
   @Override
   public void onClick(View v) {
+    // Only the mobile view is registered with this listener, and only when it has a number.
+    if (v == mobile_et && mUserDetail != null) {
+      dialMobile(mUserDetail.optString("mobile"));
+    }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
@@ -159,6 +170,66 @@
     name_tv.setText(mUserDetail.optString("realName"));
     identity_tv.setText(mUserDetail.optString("idNo"));
     address_tv.setText(mUserDetail.optString("regAdd"));
+  }
+
+  /**
+   * Makes the header usable: a tap on the mobile number opens the dialer, and a long press on any
+   * field copies the value shown by setupFrom. Fields whose value is empty get no listener, so they
+   * stay inert. With no parsed detail nothing is wired.
+   */
+  private void setupHeaderActions() {
+    if (mUserDetail == null) {
+      return;
+    }
+    String mobile = mUserDetail.optString("mobile");
+    if (!TextUtils.isEmpty(mobile)) {
+      mobile_et.setOnClickListener(this);
+    }
+    bindCopyOnLongClick(mobile_et, "手机号", mobile);
+    bindCopyOnLongClick(name_tv, "姓名", mUserDetail.optString("realName"));
+    bindCopyOnLongClick(identity_tv, "身份证号", mUserDetail.optString("idNo"));
+    bindCopyOnLongClick(address_tv, "地址", mUserDetail.optString("regAdd"));
+  }
+
+  private void bindCopyOnLongClick(TextView view, final String label, final String value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyToClipboard(label, value);
+        // Consumed, so a long press on the mobile number does not also open the dialer.
+        return true;
+      }
+    });
+  }
+
+  private void copyToClipboard(String label, String value) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      ToastUtils.getInstance().showMessage(this, "复制失败，请重试");
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    ToastUtils.getInstance().showMessage(this, label + "已复制");
+  }
+
+  /**
+   * Opens the dialer with the number filled in; the user still confirms the call, so no call
+   * permission is needed.
+   */
+  private void dialMobile(String mobile) {
+    if (TextUtils.isEmpty(mobile)) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      ToastUtils.getInstance().showMessage(this, "未找到可用的拨号应用");
+    }
   }
 
   @Override
